The country picker maps only nine countries to interface languages. When the settings screen or the login screen opens it for a language choice and the user taps any other country, it still acts as if a language was chosen. Settings marks the language as changed and shows the new country's flag while the language stays the same. Login saves an empty language and restarts the activity. An unsupported country should leave the language, the changed flag and the displayed flag as they were, and simply close the dialog.

The click handler has two language branches. Caller 3 is the settings screen and caller 4 is the login screen. Both take the tapped country's ISO2 code, lowercase it and run it through a switch with nine cases, "us", "gb", "gr", "ro", "de", "es", "tr", "sa" and "bg". Each case picks a language string resource. Neither switch has a default. The code after each switch runs for every country, mapped or not.

For caller 3 the branch sets SettingsFragment.changed_language to true before the switch runs. Its own comment admits that language_iso keeps its old value when the country has no case. After the switch it builds the geonames flag URL from the country code and loads that flag into SettingsFragment.flag_image. So an unmapped country still counts as a language change, and the flag swaps to a country whose language is not in use. The settings screen then shows, for example, a French flag while the stored language is still Greek.

Caller 4 is worse because the result is saved. onCreateView resets lang_iso_for_login to the empty string, and the switch assigns to it only for mapped countries. print_and_dismiss checks only who_called == 4. It then calls UserProfileHandler.save_user_language with whatever lang_iso_for_login holds, finishes the host activity and starts it again. An unmapped country therefore saves an empty language and restarts the login activity into it. The field's comment says it "stays empty if the tapped country has no case in the switch", but nothing acts on that.

Take a country with ISO2 "FR" as an example. Under caller 3 today, changed_language becomes true, language_iso is unchanged and the flag shows fr.gif. Under caller 4 today, the login flag shows fr.gif, an empty language is saved and the activity restarts. With the fix, the same tap under either caller changes nothing and only dismisses the dialog. A "GR" tap must behave exactly as now. Under caller 3, language_iso gets the greek_lang_iso resource, changed_language becomes true and gr.gif loads. Under caller 4, the Greek code is saved and the activity restarts.

Caller 4 needs a clear marker for "no mapping found". I could keep the empty string and test for it, but I would rather the logic not hang on an empty literal. I will reset lang_iso_for_login to null in onCreateView instead. The switch then either assigns a real resource string or leaves null. print_and_dismiss runs the save-and-restart path only when who_called is 4 and lang_iso_for_login is not null. In every other case it falls through to getDialog().dismiss(), the same path the other callers already use. That matches what Cancel does for caller 4: nothing saved and no restart. Only the caller 4 branch and print_and_dismiss read this field, so changing its empty value from "" to null stays inside the class.

In the caller 4 branch, the flag load into LogInFragment.language_flag_image goes inside the same non-null check. The flag then changes only when a language really will be saved. Without that check the login screen would show the unsupported country's flag after the dialog closes, with no restart to reset it.

For caller 3 I want the switch to write into a local, new_language_iso, which starts as null, instead of straight into SettingsFragment.language_iso. After the switch, a single non-null check copies the local into language_iso, sets changed_language and loads the flag. Setting changed_language after the switch instead of before it makes no difference for mapped countries, since nothing in between reads it. Writing into the local also keeps the static field untouched on the unmapped path, which is the behaviour the old comment described as a side note.

I considered moving both switches into one helper that returns the language code or null, since they are nearly identical. That would remove the duplication, but it would also move about forty lines around for a fix whose real content is three guards. The duplication is not what causes the bug. I am keeping the two switches where they are and changing only what each does with the result, which keeps the fix easy to check against the current behaviour.

There are a few edge cases. Whether Country.fetchCountries returns only the nine supported countries for callers 3 and 4 still has to be checked. If it does, the new guards never fire and nothing changes. If it ever returns a wider list, for example because the data behind it grows, the guards stop the bad save. The lowercase conversion of the ISO2 code is unchanged, so "GB" and "gb" still both map. Callers 1, 2 and 5 are not touched: they never set a language, and print_and_dismiss still dismisses for them as before.

The comments have to follow the code. The field comment on lang_iso_for_login should say it is reset to null, stays null for an unmapped country, and that nothing is then saved or restarted. The comment in the caller 3 branch that says the language is marked changed "even when the country falls outside the switch" becomes false and is replaced by one explaining that only a mapped country changes anything. The Javadoc of print_and_dismiss should say that caller 4 saves and restarts only when a language was mapped, and that otherwise it just closes the dialog.

A test should pin these cases down. For caller 4 with an unmapped code, save_user_language is never called, the activity is not finished and the dialog is dismissed. For caller 4 with "gr" or "us", the matching resource string is saved and the activity restarts. For caller 3 with an unmapped code, changed_language and language_iso keep their prior values and no flag load is made. For caller 3 with "bg", language_iso becomes the bulgarian resource and changed_language becomes true.

Users will notice only that tapping an unsupported country in a language picker now closes the dialog without doing anything. No stored format changes: the language value saved for supported countries is the same resource string as before. The only difference in storage is that an empty language can no longer be written from this dialog.

@@ -51,8 +51,9 @@
      */
     private Integer who_called;
     /**
-     * Language code picked by caller 4 and saved by print_and_dismiss. It is reset on each
-     * onCreateView and stays empty if the tapped country has no case in the switch.
+     * Language code picked by caller 4 and saved by print_and_dismiss. It is reset to null on
+     * each onCreateView and stays null if the tapped country has no case in the switch, in which
+     * case nothing is saved and the activity is not restarted.
      */
     private String lang_iso_for_login;
     /**
@@ -80,7 +81,7 @@
         // Requires arguments to be set before showing. A missing key gives 0, which matches no
         // branch.
         who_called = getArguments().getInt("who_called", 0);
-        lang_iso_for_login = "";
+        lang_iso_for_login = null;
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_choose_country_dialog, container, false);
@@ -129,44 +130,48 @@
                     RegisterDialogFragment.account_referred.setText(getResources().getString(R.string.how_did_you_find_us));
 
                 }else if (who_called == 3){
-                    // Marks the language as changed even when the country falls outside the
-                    // switch, in which case language_iso keeps its previous value.
-                    SettingsFragment.changed_language = true;
                     String count_iso = country.getIso2();
                     // Nine country codes map to language string resources; "us" and "gb" give two
-                    // different English codes.
+                    // different English codes. Any other country leaves new_language_iso null.
+                    String new_language_iso = null;
                     switch (count_iso.toLowerCase()){
                         case "us":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_us_lang_iso);
+                            new_language_iso = getResources().getString(R.string.english_us_lang_iso);
                             break;
                         case "gb":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_lang_iso);
+                            new_language_iso = getResources().getString(R.string.english_lang_iso);
                             break;
                         case "gr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.greek_lang_iso);
+                            new_language_iso = getResources().getString(R.string.greek_lang_iso);
                             break;
                         case "ro":
-                            SettingsFragment.language_iso = getResources().getString(R.string.romanian_lang_iso);
+                            new_language_iso = getResources().getString(R.string.romanian_lang_iso);
                             break;
                         case "de":
-                            SettingsFragment.language_iso = getResources().getString(R.string.german_lang_iso);
+                            new_language_iso = getResources().getString(R.string.german_lang_iso);
                             break;
                         case "es":
-                            SettingsFragment.language_iso = getResources().getString(R.string.spanish_lang_iso);
+                            new_language_iso = getResources().getString(R.string.spanish_lang_iso);
                             break;
                         case "tr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.turkish_lang_iso);
+                            new_language_iso = getResources().getString(R.string.turkish_lang_iso);
                             break;
                         case "sa":
-                            SettingsFragment.language_iso = getResources().getString(R.string.arab_lang_iso);
+                            new_language_iso = getResources().getString(R.string.arab_lang_iso);
                             break;
                         case "bg":
-                            SettingsFragment.language_iso = getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
-                    }
-                    String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", count_iso.toLowerCase());
-                    Log.i("Debug: ", flag_url);
-                    Picasso.with(getActivity()).load(flag_url).into(SettingsFragment.flag_image);
+                            new_language_iso = getResources().getString(R.string.bulgarian_lang_iso);
+                            break;
+                    }
+                    // Only a mapped country marks the language as changed and swaps the flag, so
+                    // the settings screen never shows a flag that disagrees with language_iso.
+                    if (new_language_iso != null) {
+                        SettingsFragment.language_iso = new_language_iso;
+                        SettingsFragment.changed_language = true;
+                        String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", count_iso.toLowerCase());
+                        Log.i("Debug: ", flag_url);
+                        Picasso.with(getActivity()).load(flag_url).into(SettingsFragment.flag_image);
+                    }
                 }else if(who_called == 4) {
                     // Same mapping as caller 3, but stored locally for print_and_dismiss to save
                     // instead of going into SettingsFragment.
@@ -201,9 +206,12 @@
                             break;
 
                     }
-                    String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", count_iso.toLowerCase());
-                    Log.i("Debug", flag_url);
-                    Picasso.with(getActivity()).load(flag_url).into(LogInFragment.language_flag_image);
+                    // An unmapped country keeps the current flag, since nothing will be saved.
+                    if (lang_iso_for_login != null) {
+                        String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", count_iso.toLowerCase());
+                        Log.i("Debug", flag_url);
+                        Picasso.with(getActivity()).load(flag_url).into(LogInFragment.language_flag_image);
+                    }
                 } else if(who_called == 5) {
                     // Telephone selection on the login screen: ISO2 code, dial prefix and flag go
                     // into LogInFragment's static fields.
@@ -243,14 +251,15 @@
     }
 
     /**
-     * For caller 4, saves the chosen language, then relaunches the host activity with its own
-     * intent so the screen rebuilds in that language. All other callers just close the dialog.
+     * For caller 4 with a mapped language, saves it, then relaunches the host activity with its
+     * own intent so the screen rebuilds in that language. Otherwise, including caller 4 with a
+     * country that has no language, it just closes the dialog.
      */
     public void print_and_dismiss(){
 
         Log.i("LanleZa", "Country Selected");
 
-        if (who_called == 4) {
+        if (who_called == 4 && lang_iso_for_login != null) {
             UserProfileHandler.save_user_language(getActivity(), lang_iso_for_login);
             // The intent is read before finish() so the same activity, with the same extras, is
             // started again.
